In the electrodes check, the bubble that explains a lead only appears when the user taps that lead. Someone with a loose lead has to work out which one to open, and then open the next one by hand.

Add an optional guide, off by default. While it is on, the bubble of the first limb lead without contact (left arm, right arm, then left leg) opens by itself, moves on once that lead has contact, and closes when none is left or the connection drops. A bubble the user opens or closes must stay that way until the guide moves to another lead. Tapping works as before.

Today the only way to a bubble is selectElectrode, which is a toggle: it sets selected to the given position, or to null if that position is already selected, and then derives the visibilities from selected. Nothing in applyStatus around contactOk touches selected. So the view model learns from each status whether leads have contact, yet the help for a loose lead waits for a tap.

The obvious shortcut is to call selectElectrode from applyStatus with the first lead that lacks contact. That fails because of the toggle. Suppose two statuses in a row have leftArm false. The first call changes selected from null to ElectrodePosition.LA and the bubble opens. The second call finds selected equal to LA, sets it to null and closes the bubble. As the status is probably polled at a steady interval, the bubble would blink for as long as the lead is loose.

I therefore separate the two meanings that selectElectrode mixes. The toggle decision stays there, and the assignment plus the visibility updates move into a private showElectrode that takes a nullable position and can be repeated harmlessly. For a tap the outcome is the same: selecting LA from nothing still gives LA, and selecting it again still gives null. The guide can then name a lead outright, even one the user already has open.

Showing the target on every status would still be wrong, because it would override the user. If the left arm is loose and the user closes its bubble, the next status would open it again. So I remember the lead the guide points at in guideTarget and act only when the target differs from it. With leftArm false twice, the first status moves guideTarget from null to LA and opens the bubble, and the second returns early from moveGuide. A bubble closed by hand stays closed, and so does a different one the user has opened stay open, until the target changes.

When the target does change, there are two cases. If there is a next lead, the guide shows it, even over another bubble, since pointing at the next loose lead is its purpose. If there is none, it hides a bubble only when selected still equals the old guideTarget. For example, with guideTarget LA and the user reading ElectrodePosition.ChestV1, a status in which all three limb leads have contact sets guideTarget to null and leaves the chest bubble alone. If LA is still selected, it closes.

I limit the guide to the left arm, right arm and left leg. The status properties for those leads carry names that match LA, RA and LL, so the mapping is plain. device6Tint is fed from status.rightLeg, for which I know of no matching bubble, and I do not want to guess which of the remaining properties belongs to the chest or strip bubble. The consequence is that the guide can be finished while contactOk is still false, because allConnected probably covers more than three leads. The comment on followContact should state the restriction.

Losing the connection needs care. onConnectionLost cancels scanJob and sets contactOk and batteryOk to null, but it does not clear electrodeStatus. Without an extra step the guide's bubble would stay open on outdated information, so I retract it there with moveGuide(null). That also resets guideTarget, so the first status after a reconnect points at a loose lead afresh. With the guide off, guideTarget is already null and the call does nothing.

The same leftover status matters when the guide is switched on. I want it to react at once instead of waiting for the next status, so setGuideEnabled uses electrodeStatus, but only if contactOk is not null. After a disconnect contactOk is null, so an old status with a loose left arm opens nothing. Switching the guide off goes through moveGuide(null), which closes the guide's own bubble and spares one the user picked elsewhere.

The option starts as false, and followContact yields a null target while it is off, so a screen that never enables it sees no change. ElectrodesFragment obtains the view model by injection, and the Koin module builds it with no arguments; keeping the constructor as it is means neither needs changing. I keep guideEnabled a MutableStateFlow like the neighbouring flags, so a layout can observe it. If something writes the flow directly, the next status still picks that up.

Tests should pin down the sequences, not single calls. With the guide on, repeated statuses with a loose left arm keep bubbleLeftArmVisibility at VISIBLE; contact on the left arm with a loose right arm moves the bubble to RA; and closing the bubble by hand survives another identical status. I would also check that a chest bubble opened by the user outlives the end of the guide, that a lost connection closes the guide's bubble, that enabling the guide while disconnected opens nothing, and that tapping twice still opens and closes with the guide off.

@@ -60,6 +60,12 @@
     /** True once the first electrode status has arrived. */
     val isButtonAvailable = MutableStateFlow(false)
 
+    /**
+     * True when the bubble moves by itself to the next limb lead without contact. Off unless the
+     * screen asks for it with [setGuideEnabled].
+     */
+    val guideEnabled = MutableStateFlow(false)
+
     // Colours of the lead images.
     val heartTint = MutableStateFlow(UNKNOWN)
     val leftTint = MutableStateFlow(UNKNOWN)
@@ -86,9 +92,29 @@
 
     private var selected: ElectrodePosition? = null
 
+    /** The lead the guide points at; null when it points at none. */
+    private var guideTarget: ElectrodePosition? = null
+
     /** Shows the bubble of [position]; selecting it again hides it. */
     fun selectElectrode(position: ElectrodePosition) {
-        selected = if (selected == position) null else position
+        showElectrode(if (selected == position) null else position)
+    }
+
+    /** Turns the guide on or off; it starts from the last status if the device is connected. */
+    fun setGuideEnabled(enabled: Boolean) {
+        guideEnabled.value = enabled
+        val status = electrodeStatus
+        // The last status outlives the connection, contactOk does not.
+        if (enabled && status != null && contactOk.value != null) {
+            followContact(status)
+        } else {
+            moveGuide(null)
+        }
+    }
+
+    /** Shows the bubble and the animation of [position] alone, or none when it is null. */
+    private fun showElectrode(position: ElectrodePosition?) {
+        selected = position
         val bubble = { p: ElectrodePosition -> if (selected == p) View.VISIBLE else View.GONE }
         bubbleLeftArmVisibility.value = bubble(ElectrodePosition.LA)
         bubbleRightArmVisibility.value = bubble(ElectrodePosition.RA)
@@ -121,6 +147,7 @@
         scanJob = null
         batteryOk.value = null
         contactOk.value = null
+        moveGuide(null)
         heartTint.value = UNKNOWN
     }
 
@@ -146,10 +173,33 @@
         device6Tint.value = tint(status.rightLeg)
         val allOk = status.allConnected()
         contactOk.value = allOk
+        followContact(status)
         if (connectionState.value.isUsable()) {
             connectionState.value = if (allOk) ConnectionState.Ready else ConnectionState.CheckElectrodes
         }
         isButtonAvailable.value = true
+    }
+
+    /** Points the guide at the first limb lead without contact; the other leads are not guided. */
+    private fun followContact(status: ElectrodeStatus) {
+        val target = when {
+            !guideEnabled.value -> null
+            !status.leftArm -> ElectrodePosition.LA
+            !status.rightArm -> ElectrodePosition.RA
+            !status.leftLeg -> ElectrodePosition.LL
+            else -> null
+        }
+        moveGuide(target)
+    }
+
+    /**
+     * Moves the guide to [target]. The bubble is touched only when the target changes, so that
+     * what the user opened or closed meanwhile is not undone by the next status.
+     */
+    private fun moveGuide(target: ElectrodePosition?) {
+        if (target == guideTarget) return
+        if (target != null || selected == guideTarget) showElectrode(target)
+        guideTarget = target
     }
 
     private fun previewEnabled(): Boolean = ecgFacade.stateModel.userDetails?.previewEnabled ?: false
